The glitch effect has one fixed look: the pattern always steps at the same rate, the vertical jump always reaches up to a tenth of the texture, and the coloured bands always have full contrast. The only choice is glitch or no glitch. Code that owns the filter should be able to tune these three aspects independently while it runs. Speed and jump should go from nothing to twice today's level, and band colouring from nothing to today's level, with out-of-range values held at the nearest limit. A filter nobody tunes must look as it does now.

The shader in this filter hard-codes everything that gives the glitch its character. The step index is floor(iTime*20.), the vertical offset is rnd/10., and the band colouring multiplies a channel pair by rnd*5. None of these can be reached from Java. The values applyUniforms sends around the touch pair are time and size, and touchY only decides whether the glitch branch is entered at all. So the effect is either fully on or fully off.

That is a real limit for this particular effect. Twenty changes per unit of iTime, a jump of up to 0.1 of the texture height and channel gains that approach 4.5 make a harsh flicker. Someone may want the colour bands without the picture bouncing, or a slow jump with no colour. Today the only way to get that is to copy the shader.

The three aspects are independent in the shader, so I want three independent controls. A single intensity value would be less to carry, but it would tie the jump to the bands, and those are exactly what a user would want to separate. Reusing touchX or touchY would be worse: touchYValue already means on or off through the touchY > 0.0 test, and its default of 100 is not a sensible strength.

I express each control as a scale relative to the present look, with 1 as the default, and not as a raw rate, offset or gain. The constants 20., 10. and 5. then stay in the shader where they are now, and the neutral value is the same for all three. The step becomes floor(iTime*20.*stepSpeed) and the offset rnd/10.*jumpAmount. Multiplying by exactly 1 at the end changes neither result.

The bands need a little more care. If I simply multiplied the gain by a strength, zero would turn the affected channels black inside each band, which is the opposite of switching the bands off. Blending between the untouched channels and the coloured ones is what strength ought to mean. So each branch becomes a mix of the channel pair with its present product, weighted by bandStrength. At 0 the pair is unchanged, and at 1 the definition of mix gives the present product, give or take rounding on the GPU.

Some values make this concrete. With iTime at 0.12 and at 0.149 the present line gives step 2 both times. With stepSpeed 1 it still does. At 0.5 the products are 1.2 and 1.49, so both give 1. At 2 they are 4.8 and 5.96, so the steps are 4 and 5 and the pattern changes between the two moments.

For the bands, take a loop rnd of 0.5 and a green value of 0.3 inside the band. The green-blue branch currently yields 0.3 * 0.5 * 5, which is 0.75. With bandStrength 1 it remains 0.75, with 0.5 it is 0.525, and with 0 it is 0.3. For the jump, an outer rnd of 0.5 gives an offset of 0.05 today, 0.025 at half and none at zero.

The limits follow from what each number does. Negative speed or jump has no useful meaning here, so zero is the floor. Speed and jump may double, which takes the offset to at most 0.2. The band strength stops at 1, because mix extrapolates beyond that. A small rnd such as 0.02 gives a gain of 0.1, and a strength of 2 would turn that into a gain of -0.8, a negative colour that later passes would go on multiplying. I clamp in the setters and keep the fields private, so the shader receives only values in range for any ordinary number.

The uniforms have to be sent on every applyUniforms call together with the touch values, even when nobody has tuned anything. A GLSL uniform that is never set reads as zero, which would freeze the pattern, remove the jump and hide the bands all at once. Sending them there also means a change made while the filter is running takes effect the next time the uniforms are applied. Looking up their locations next to the touch ones keeps to the way the method already works.

The constructor stays without arguments. DisplayUtil.kt creates the filter for the "Glitch" entry with GlitchFilter(), and that must keep compiling and give the same look. A second constructor would have to share the shader strings passed to super, and it still would not help someone adjusting a live filter, so setters are the better fit. Two edge cases follow from the existing structure. When touchY is zero or below, the else path still samples the plain texture and none of the three values matters. And a speed of zero pins the step to 0, so the picture holds one glitch pattern; it does not become clean.

The comments need attention too. The opening description says which values applyUniforms sends, and the explanation above MAIN states the step formula, the 0.1 limit on the offset and the gain in the bands as fixed facts. Those become true only for the default scales, so I restate them with the scale included and say which numbers hold at 1.

A plain unit test could pin down the limits if it can read the stored values: -1 becomes 0 for all three, 3 becomes 2 for speed and jump, and 3 becomes 1 for the bands. The visual side needs a GL context. There I would render one frame at a fixed iTime with untouched settings and compare it with the present output within a small tolerance, then render with jump and bands at zero and expect the input texture back. That last check covers both the missing offset and the blend at zero, and it would also catch a band branch that was left out.

@@ -1,7 +1,8 @@
 /*
  * Flickers the input with a vertical jump and coloured horizontal bands that change in steps over
- * time. applyUniforms sends the inherited timeValue, the canvas size and the two touch values. The
- * shader glitches only while touchY is positive; otherwise it passes the texture through.
+ * time. applyUniforms sends the inherited timeValue, the canvas size, the two touch values and the
+ * three scales that tune the step speed, the jump and the bands. The shader glitches only while
+ * touchY is positive; otherwise it passes the texture through and the scales have no effect.
  */
 package app.filter.shader;
 
@@ -14,12 +15,20 @@
     public int heightLocation;
     public int touchXLocation;
     public int touchYLocation;
+    public int stepSpeedLocation;
+    public int jumpAmountLocation;
+    public int bandStrengthLocation;
     /**
      * Both default to 100, so touchY > 0 holds and the glitch branch runs unless touchYValue is
      * set to zero or below.
      */
     public float touchXValue = 100f;
     public float touchYValue = 100f;
+    /** Scales on the look written into MAIN; at 1 each leaves its part of the glitch as it is. */
+    private float stepSpeed = 1f;
+    private float jumpAmount = 1f;
+    private float bandStrength = 1f;
+
     public GlitchFilter() {
         super(null,
                 "attribute vec4 aPosition;\n" +
@@ -38,12 +47,34 @@
                 "uniform float touchY;"+
                 "uniform float width;\n" +
                 "uniform float height;\n"+
+                "uniform float stepSpeed;\n" +
+                "uniform float jumpAmount;\n" +
+                "uniform float bandStrength;\n" +
                 MAIN);
     }
 
     @Override
     public EffectType getType() {
         return EffectType.COLORIZE;
+    }
+
+    /** Scales how fast the pattern steps, from 0 (one pattern is held) to 2 (twice as fast). */
+    public void setStepSpeed(float speed) {
+        stepSpeed = clamp(speed, 2f);
+    }
+
+    /** Scales the vertical jump, from 0 (no jump) to 2 (up to 0.2 of the texture height). */
+    public void setJumpAmount(float amount) {
+        jumpAmount = clamp(amount, 2f);
+    }
+
+    /** Blends the coloured bands in, from 0 (no bands) to 1 (full colouring). */
+    public void setBandStrength(float strength) {
+        bandStrength = clamp(strength, 1f);
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0f, Math.min(max, value));
     }
 
     @Override
@@ -55,21 +86,29 @@
         heightLocation = GLES20.glGetUniformLocation(program, "height");
         touchXLocation = GLES20.glGetUniformLocation(program, "touchX");
         touchYLocation = GLES20.glGetUniformLocation(program, "touchY");
+        stepSpeedLocation = GLES20.glGetUniformLocation(program, "stepSpeed");
+        jumpAmountLocation = GLES20.glGetUniformLocation(program, "jumpAmount");
+        bandStrengthLocation = GLES20.glGetUniformLocation(program, "bandStrength");
 
         GLES20.glUniform1f(timeLocation, timeValue);
         GLES20.glUniform1f(widthLocation, width);
         GLES20.glUniform1f(heightLocation, height);
         GLES20.glUniform1f(touchXLocation, touchXValue);
         GLES20.glUniform1f(touchYLocation, touchYValue);
+        GLES20.glUniform1f(stepSpeedLocation, stepSpeed);
+        GLES20.glUniform1f(jumpAmountLocation, jumpAmount);
+        GLES20.glUniform1f(bandStrengthLocation, bandStrength);
     }
 
     /**
-     * random2d hashes a vector into [0,1) through fract. floor(iTime*20.) holds the pattern steady
-     * between steps, e.g. iTime 0.12 and 0.149 both give 2. The texture is sampled offset by
-     * rnd/10 in v, at most 0.1. Each of the 5 passes picks a band rnd3 < uv.y < rnd2, which is
-     * empty when rnd2 <= rnd3. The loop's own rnd, which shadows the outer one, picks the channel
-     * pair multiplied by rnd*5: red-green below 0.3, green-blue below 0.6, red-blue below 0.9,
-     * otherwise none. For example, rnd 0.5 scales green and blue by 2.5.
+     * random2d hashes a vector into [0,1) through fract. floor(iTime*20.*stepSpeed) holds the
+     * pattern steady between steps, e.g. at stepSpeed 1 iTime 0.12 and 0.149 both give 2. The
+     * texture is sampled offset by rnd/10*jumpAmount in v, at most 0.1 at jumpAmount 1. Each of the
+     * 5 passes picks a band rnd3 < uv.y < rnd2, which is empty when rnd2 <= rnd3. The loop's own
+     * rnd, which shadows the outer one, picks the channel pair multiplied by rnd*5: red-green below
+     * 0.3, green-blue below 0.6, red-blue below 0.9, otherwise none. bandStrength mixes that
+     * product with the untouched pair. For example, rnd 0.5 scales green and blue by 2.5 at
+     * bandStrength 1 and by 1.75 at 0.5.
      */
     private static final String MAIN=
             "float random2d(vec2 n) {\n" +
@@ -83,22 +122,22 @@
 
                     "    if (touchY > 0.0){" +
 
-                    "        float time = floor(iTime*20.);" +
+                    "        float time = floor(iTime*20.*stepSpeed);" +
                     "        float rnd = random2d(vec2(time, 10.));" +
-                    "        vec4 col = (texture2D(sTexture, uv+vec2(0.0,rnd/10.)));" +
+                    "        vec4 col = (texture2D(sTexture, uv+vec2(0.0,rnd/10.*jumpAmount)));" +
                     "        for (float i = 0.0; i < 5.0; i += 1.0) {" +
                     "            float rnd = random2d(vec2(time, i*10.));" +
                     "            float rnd2 = random2d(vec2(time, 10.+i));" +
                     "            float rnd3 = random2d(vec2(time, 20.+i));" +
                     "            if (rnd<.30){" +
                     "                if( uv.y < rnd2 && uv.y > rnd3 )" +
-                    "                col.rg = col.rg * rnd*5.;" +
+                    "                col.rg = mix(col.rg, col.rg * rnd*5., bandStrength);" +
                     "            } else if (rnd<0.60){" +
                     "                if( uv.y < rnd2 && uv.y > rnd3 )" +
-                    "                col.gb = col.gb * rnd*5.;" +
+                    "                col.gb = mix(col.gb, col.gb * rnd*5., bandStrength);" +
                     "            }else if (rnd<.90){" +
                     "                if( uv.y < rnd2 && uv.y > rnd3 )" +
-                    "                col.rb = col.rb * rnd*5.;" +
+                    "                col.rb = mix(col.rb, col.rb * rnd*5., bandStrength);" +
                     "            }" +
                     "        }" +
                     "        gl_FragColor = col;" +
